The ROM family a device is reported as depends on which check runs first. When the Build fields fit one family and the system property names another, matchesManufacturerKey answers true until matchesBrandProperty has run, then false. A device should have one family per process, whichever method is called first. Where several families fit, the precedence getRomProperty already uses should decide everywhere. This means matchesManufacturerKey and matchesRomKeyword become false from the first call when an earlier family also fits, and a settled family is never replaced later. Devices that fit only one family should get the answers they get today.

The four match methods share one static field, romMatch, and each of them both answers a question and changes the state behind the answer. While the field is null, whichever method runs first and finds its name equal to the brand or to the lowercased manufacturer stores that name. The others then compare against whatever is stored. So the first question asked helps decide what the device is.

matchesBrandProperty goes further. If its name is not taken from the Build fields while romMatch is null, it reads a property, and when the lowercased value contains its name it assigns romMatch without looking at what is already there. A family that another method has just reported as true can be replaced by this one.

Take a device whose brand equals the name matchesManufacturerKey builds, and whose property value contains the name matchesBrandProperty builds. Today, with romMatch null, matchesManufacturerKey stores its name and returns true. matchesBrandProperty then skips the Build test because the key is no longer null, reads the property, overwrites the field and returns true as well. A second call to matchesManufacturerKey compares against the new name and returns false. That is three calls and two contradictory answers about the same hardware.

A second input shows the same fault without the property. Let the brand equal the matchesManufacturerKey name, the manufacturer equal the matchesBrandProperty name, and the property be empty. If matchesManufacturerKey is asked first, it wins and matchesBrandProperty is false from then on, because the property does not help it. If matchesBrandProperty is asked first, it wins and the other is false. Neither answer is absurd, but the outcome should not hang on call order. It also leaks into getRomProperty, which looks up a different key in each case.

This matters in practice because DeviceProbe asks matchesManufacturerKey, matchesBrandProperty and matchesRomKeyword, so several of these questions probably get asked in one process. The order of those calls is the caller's business and should not be part of the classification.

The right precedence is already written down in getRomProperty. It tries the brand-property family first, then the manufacturer-key family, then the variant, then the keyword family, and its comment says that the earliest check classifies a device fitting several names. Starting from a null romMatch, that sequence is deterministic. I want every entry point to go through that sequence, so I put it in one private method, detectRomFamily, which is the only place that writes romMatch.

Within that method the brand-property family is settled either by the Build fields or by the property, exactly the two routes it has now, and the other three are settled by the Build fields only. The property has to be consulted before the other names are tried, because it can name the first family whatever the brand says. If I tried all the Build names first and used the property as a last resort, getRomProperty would start choosing a different key for the first example, which is a change I do not want.

A smaller fix would be to stop matchesBrandProperty from overwriting a stored name. That removes the flip within one process, but leaves the first caller deciding, so both examples still come out differently depending on who asks first. Calling getRomProperty at the top of each match method would settle the order too, but it would tie a simple yes or no question to a second property lookup that it does not need.

The match methods then become plain comparisons of their own name against the settled family. Their names are needed both for the comparison and for detection, so each name comes from a small private method. The character assignments that build them stay as they are, and so do the seeds handed to the decode helpers. The variant family has only a private match method, which serves getRomProperty, so there just the name remains.

With the new lines, the first example gives false from matchesManufacturerKey and true from matchesBrandProperty, on the first call and on every later one, in either order. The second example gives the same pair, because the manufacturer equals the first name and no property is needed. getRomProperty looks up the first family's key in both. A device whose brand fits only the manufacturer-key name, with a property that does not mention the first family, still gets true from matchesManufacturerKey and false from the others, as it does today.

There is a cost to weigh. matchesManufacturerKey and matchesRomKeyword do not read a property today, and now the first of them to run may do so. Once a family is stored, nobody reads that property again, including matchesBrandProperty, which currently repeats the read whenever its Build test does not return early. On a device that fits nothing, romMatch stays null and each question repeats the detection. I keep that, because a later attempt can still succeed where a read failed. getRomProperty takes the family once into a local, so such a device costs it a single detection rather than one per branch.

A Throwable from the property lookup is ignored now and still is; it counts as the property not naming the family. If the Build fields then fit one of the other three, that name is stored and stays, even if a later read would have worked. I prefer a stable answer to one that changes midway. If nothing fits, nothing is stored and the next call tries again. An empty or null property is handled the same way. To make the promise that a stored name is never replaced hold across threads as well, the detection method is synchronized; otherwise one thread with a failed read could overwrite what another has just settled. The remaining caches keep their present unlocked behaviour.

isRomMatch needs no new logic. It asks matchesBrandProperty and then getRomProperty, and since both rest on the same settled family, the property it inspects belongs to the family it has just confirmed. Its comment about a side effect steering the branch stops being accurate, along with the comments on the field, on the match methods, on getRomProperty and at the top, so those have to follow.

A test should pin the two conflicting devices in both call orders and require identical answers, plus the key that getRomProperty asks for. It should also cover a device fitting only one family, one fitting none, and a lookup that throws while the brand fits another family. One pair from the later families, variant against keyword, is worth a case because matchesRomKeyword can now be false on a first call. The state is static, so each case needs romMatch and the caches cleared or the class loaded afresh; otherwise an earlier case settles the family for the next.

@@ -1,11 +1,10 @@
 /*
  * Classifies the device by comparing Build fields and system properties against names built at run
- * time from XOR chains. The four match methods share romMatch: while it is null, the first method
- * whose name equals the brand or lowercased manufacturer stores its name. After that, three of
- * them only compare against the stored name, but matchesBrandProperty can still store its name
- * from a property. getRomProperty picks the first matching family, looks up one property through
- * BQCSystemUtil and caches it lowercased; isRomMatch builds on both. The static caches have no
- * locking.
+ * time from XOR chains. detectRomFamily tries four families in a fixed order and stores the first
+ * that fits in romMatch; the match methods only compare their own name against that answer, so the
+ * order in which callers ask does not matter. getRomProperty looks up one property for the same
+ * family through BQCSystemUtil and caches it lowercased; isRomMatch builds on both. Detection is
+ * synchronized; the other static caches have no locking.
  */
 package com.alipay.device;
 
@@ -17,8 +16,8 @@
 public final class RomDetector
 {
   /**
-   * Name of the ROM family that detection settled on; null until a match method stores one, and
-   * nothing here resets it to null.
+   * Name of the ROM family that detection settled on; null until detectRomFamily finds one. Only
+   * that method touches it, and it never replaces a stored name.
    */
   private static String romMatch = null;
   /**
@@ -30,13 +29,48 @@
   private static String cachedManufacturer = null;
   
   /**
-   * While romMatch is null, an exact match on brand or lowercased manufacturer stores this name.
-   * Otherwise it looks up a property and stores the name if the lowercased value contains it, even
-   * over another stored name. Any Throwable from that lookup is ignored.
+   * Settles the ROM family in a fixed order, so a device fitting several names is classified the
+   * same way whichever method is called first. With no match nothing is stored and the next call
+   * tries again.
+   */
+  private static synchronized String detectRomFamily()
+  {
+    if (romMatch == null)
+    {
+      // This family goes first because the property can name it whatever the Build fields say.
+      String propertyName = brandPropertyName();
+      if ((isBuildName(propertyName)) || (isNamedByProperty(propertyName))) {
+        romMatch = propertyName;
+      }
+      for (String romName : new String[] { manufacturerKeyName(), romVariantName(), romKeywordName() })
+      {
+        if ((romMatch == null) && (isBuildName(romName))) {
+          romMatch = romName;
+        }
+      }
+    }
+    return romMatch;
+  }
+  
+  /**
+   * The brand is compared in its Build case, so that test is case-sensitive; the manufacturer was
+   * already lowercased.
+   */
+  private static boolean isBuildName(String romName)
+  {
+    return (romName.equals(getBrand())) || (romName.equals(getManufacturer()));
+  }
+  
+  /**
+   * True when detection settled on the family that a property can name as well as the Build fields.
    */
   public static boolean matchesBrandProperty()
   {
-    String key = romMatch;
+    return brandPropertyName().equals(detectRomFamily());
+  }
+  
+  private static String brandPropertyName()
+  {
     char[] value = new char[6];
     value[0] = (char) (0xfffff5f8 ^ 0xfffff580);
     value[2] = (char) (value[0] ^ 0x19);
@@ -44,47 +78,42 @@
     value[4] = (char) (value[2] ^ 0xc);
     value[3] = (char) (value[2] ^ 0xe);
     value[5] = (char) (value[3] ^ 6);
-    String romName = new String(value).intern();
-    // The brand is compared in its Build case, so this test is case-sensitive; the manufacturer
-    // was already lowercased.
-    if ((key == null) && ((romName.equals(getBrand())) || (romName.equals(getManufacturer()))))
-    {
-      romMatch = romName;
-      return true;
-    }
+    return new String(value).intern();
+  }
+  
+  /**
+   * True when the lowercased property contains the name. Any Throwable from the lookup is ignored
+   * and counts as no match.
+   */
+  private static boolean isNamedByProperty(String romName)
+  {
     try
     {
       // The seed is computed at run time, and decodeCharsC turns it into the property key.
       char[] chars = decodeCharsC(1774250862 - 790990717 - 54);
       String reflectProperty = BQCSystemUtil.reflectSystemProperties(new String(chars).intern());
-      if ((!TextUtils.isEmpty(reflectProperty)) && (reflectProperty.toLowerCase().contains(romName))) {
-        romMatch = romName;
-      }
+      return (!TextUtils.isEmpty(reflectProperty)) && (reflectProperty.toLowerCase().contains(romName));
     }
     catch (Throwable t) {}
-    // Also true when an earlier call already stored this name.
-    return romName.equals(romMatch);
-  }
-  
-  /**
-   * Uses the same storing rule as matchesBrandProperty but has no property fallback, so it matches
-   * only through brand, manufacturer or an earlier stored name.
+    return false;
+  }
+  
+  /**
+   * True when detection settled on this family, which only the brand or manufacturer can name.
    */
   public static boolean matchesManufacturerKey()
   {
-    String key = romMatch;
+    return manufacturerKeyName().equals(detectRomFamily());
+  }
+  
+  private static String manufacturerKeyName()
+  {
     char[] value = new char[4];
     value[2] = (char) (0x5e3 ^ 0x595);
     value[3] = (char) (value[2] ^ 0x19);
     value[0] = (char) (value[3] ^ 0x19);
     value[1] = (char) (value[0] ^ 0x1f);
-    String romName = new String(value).intern();
-    if ((key == null) && ((romName.equals(getBrand())) || (romName.equals(getManufacturer()))))
-    {
-      romMatch = romName;
-      return true;
-    }
-    return romName.equals(romMatch);
+    return new String(value).intern();
   }
   
   /**
@@ -92,7 +121,11 @@
    */
   public static boolean matchesRomKeyword()
   {
-    String key = romMatch;
+    return romKeywordName().equals(detectRomFamily());
+  }
+  
+  private static String romKeywordName()
+  {
     char[] value = new char[6];
     value[2] = (char) (0xfffffe4e ^ 0xfffffe2f);
     value[1] = (char) (value[2] ^ 0x14);
@@ -100,41 +133,27 @@
     value[0] = (char) (value[1] ^ 0x1d);
     value[5] = (char) (value[4] ^ 0xc);
     value[3] = (char) (value[4] ^ 0x12);
-    String romName = new String(value).intern();
-    if ((key == null) && ((romName.equals(getBrand())) || (romName.equals(getManufacturer()))))
-    {
-      romMatch = romName;
-      return true;
-    }
-    return romName.equals(romMatch);
-  }
-  
-  /**
-   * Same rule again; it is private because only getRomProperty's ordered checks reach it.
-   */
-  private static boolean matchesRomVariant()
-  {
-    String key = romMatch;
+    return new String(value).intern();
+  }
+  
+  /**
+   * This family has no match method; only detectRomFamily and getRomProperty use its name.
+   */
+  private static String romVariantName()
+  {
     char[] value = new char[4];
     value[2] = (char) (0xffffce8f ^ 0xffffceff);
     value[1] = (char) (value[2] ^ 0);
     value[0] = (char) (value[1] ^ 0x1f);
     value[3] = (char) (value[2] ^ 0x1f);
-    String romName = new String(value).intern();
-    if ((key == null) && ((romName.equals(getBrand())) || (romName.equals(getManufacturer()))))
-    {
-      romMatch = romName;
-      return true;
-    }
-    return romName.equals(romMatch);
-  }
-  
-  /**
-   * Computes the property once. The order matters because each match method may store romMatch, so
-   * a device fitting several names is classified by the earliest check. Example: with romMatch
-   * null and the brand equal to the second name, matchesBrandProperty can still store its own name
-   * through the property. Otherwise it returns false, and matchesManufacturerKey then stores its
-   * name, so the second key is looked up.
+    return new String(value).intern();
+  }
+  
+  /**
+   * Computes the property once, with the key of the family that detectRomFamily settled on, so it
+   * always belongs to the family that the match methods report. Example: with the brand equal to
+   * the manufacturer-key name but the property naming the brand-property family, the latter is
+   * settled and its key is looked up.
    */
   public static String getRomProperty()
   {
@@ -142,19 +161,20 @@
     {
       if (cachedRomProperty == null)
       {
-        if (matchesBrandProperty())
+        String family = detectRomFamily();
+        if (brandPropertyName().equals(family))
         {
           cachedRomProperty = BQCSystemUtil.reflectSystemProperties(new String(decodeCharsA((0x4286ab5c ^ 0x1cddcc18) - 40)).intern());
         }
-        else if (matchesManufacturerKey())
+        else if (manufacturerKeyName().equals(family))
         {
           cachedRomProperty = BQCSystemUtil.reflectSystemProperties(new String(decodeCharsB(87603644 + 1530909299 - 28)).intern());
         }
-        else if (matchesRomVariant())
+        else if (romVariantName().equals(family))
         {
           cachedRomProperty = BQCSystemUtil.reflectSystemProperties(new String(decodeCharsE(692029279 - 238300597 + 53)).intern());
         }
-        else if (matchesRomKeyword())
+        else if (romKeywordName().equals(family))
         {
           cachedRomProperty = BQCSystemUtil.reflectSystemProperties(new String(decodeCharsD(-23 - 1588782804 ^ 0xfc5bbca9)).intern());
         }
@@ -246,8 +266,8 @@
   
   public static boolean isRomMatch()
   {
-    // Calling this can store romMatch as a side effect, which then steers the branch
-    // getRomProperty takes.
+    // Both calls rest on the same settled family, so the property read below belongs to the
+    // family confirmed here.
     if (!RomDetector.matchesBrandProperty()) return false;
     String romProperty = getRomProperty();
     // A non-empty property counts only when it does not begin with the one-char prefix built here.
